Village mobs only show helmets made of iron, gold, diamond or netherite. The helmet texture table is private and fixed, so a helmet of any other material, such as leather, chainmail, turtle or an addon's own material, finds no texture and is not drawn properly. Other client code should be able to supply a helmet texture for any armor material, including one that replaces a built-in texture. Such a choice must not be overwritten when a helmet layer is later built. The four built-in textures and their paths stay exactly as they are today.

Today the helmet layer keeps a private static HashMap from ArmorMaterial to ResourceLocation. populateTextureMap fills it with four entries, for iron, gold, diamond and netherite. Each entry points at "textures/entity/armor/<name>/helmet.png" under the villager_industries namespace. getTexture is a plain HashMap.get. The field comment already says the table "holds at most the four materials put in below". Nothing outside the class can reach the map, so every other material returns null from getTexture. That is the gap. To give chainmail or leather helmets a look, or to support a material from another part of the program, someone has to edit this class and add another hard-coded put.

The second problem is the order of operations. populateTextureMap uses put, and it is probably called whenever a HelmetLayer is built, most likely from the ArmorPieceLayer side. A layer is built when VillageMobRender calls addLayer(new HelmetLayer(this, context.getModelSet())). If the map could be written from outside, an entry made earlier in client setup for, say, iron would be silently replaced each time a renderer is constructed. So opening up the map is not enough. The built-in defaults must also stop overwriting whatever is already there.

I want a public static registerTexture(ArmorMaterial, ResourceLocation) on HelmetLayer. Its name is the one thing callers must use, so the task can mention it without naming it. It simply puts into TEXTURE_MAP, so a later call for the same material wins over an earlier one. populateTextureMap switches from put to putIfAbsent. The built-in textures then act as defaults: they fill only the slots nobody has claimed, and an explicit registration takes precedence no matter whether it happens before or after the first layer is built. Because putIfAbsent leaves an existing value alone, calling populateTextureMap many times, once per renderer, stays harmless.

One alternative is to make the table non-static and pass extra textures through the constructor. But the only construction site hands in the renderer and the model set, and it must keep compiling unchanged. A per-instance table also would not help a second renderer. Another option is to derive a path for any material from its registry name. That would point at texture files that may not exist and would render missing-texture checkerboards instead of skipping the helmet. An explicit registration keeps the decision with the code that actually ships the texture.

While I touch populateTextureMap, I also fold the four repeated three-line ResourceLocation constructions into a small private helper. It takes the Holder from ArmorMaterials and the directory name, and builds the same namespace and path string as before. The helper needs Holder imported from net.minecraft.core, since ArmorMaterials.IRON and friends are holders; the file already calls .value() on them. The resulting paths are character for character the ones in use now, so no asset moves. The comment about paths being relative to the villager_industries namespace stays true and remains above the calls.

Two comments become false and get rewritten. The field comment must no longer claim at most four materials; it should say the table holds the built-in four plus whatever was registered. The comment in getTexture says any material outside the four, "such as leather", yields null; that is now only true when nothing was registered for it. I keep HashMap rather than switching to ConcurrentHashMap. A concurrent map would throw on a null key in get, where HashMap.get(null) returns null today, and I do not want to change what getTexture does for odd inputs. Instead the registerTexture javadoc states that registration belongs in client setup, before village mobs render.

Concretely: with a leather helmet equipped, getTexture(ArmorMaterials.LEATHER.value()) returns null today and keeps returning null after the change unless someone registers a texture. After registerTexture(ArmorMaterials.LEATHER.value(), someLocation) it returns someLocation. For iron with no registration, both before and after, the result is villager_industries:textures/entity/armor/iron/helmet.png. If iron is registered to a different location before the renderer is created, the old put would replace it with the default. The new putIfAbsent keeps the registered location.

Edge cases: registering null as a texture behaves like today's missing entry, since get returns null either way. Registering after rendering has started is still a plain map write from whatever thread calls it, which is why the javadoc restricts it to setup. The material key is compared with the record's equals, which is probably identity-like for registered materials, so callers should pass the registered instance via Holder.value(), as this class does itself.

A test should pin down three things. First, an unregistered, non-built-in material still yields null. Second, a registration made before populateTextureMap runs survives it. Third, the four defaults resolve to their exact existing paths when nothing was registered. A fourth check, that registering twice keeps the second texture, guards the documented replacement rule.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorMaterial;
@@ -26,10 +27,24 @@
 @OnlyIn(Dist.CLIENT)
 public class HelmetLayer extends ArmorPieceLayer<HelmetModel> {
        /**
-        * One table shared by all HelmetLayer instances; it starts empty and holds at most the four
-        * materials put in below.
+        * One table shared by all HelmetLayer instances; it starts empty and holds the four built-in
+        * materials put in below plus every material added through registerTexture.
         */
        private static final Map<ArmorMaterial, ResourceLocation> TEXTURE_MAP = new HashMap<>();
+
+       /**
+        * Sets the helmet texture used for the given armor material. A later call for the same
+        * material replaces the earlier texture, and a texture set here takes precedence over the
+        * built-in iron, gold, diamond and netherite textures, whether it is set before or after a
+        * layer is built. Call this during client setup, before any village mob is rendered; the
+        * table is a plain map and is not meant to be changed while rendering.
+        *
+        * @param pArmorMaterial the material whose helmets should be rendered
+        * @param pTexture       the texture to draw the helmet model with
+        */
+       public static void registerTexture(ArmorMaterial pArmorMaterial, ResourceLocation pTexture) {
+              TEXTURE_MAP.put(pArmorMaterial, pTexture);
+       }
 
        public HelmetLayer(RenderLayerParent<VillageMob, VillageMobModel> pRenderer, EntityModelSet modelSet) {
               // bakeLayer needs a layer definition registered under HelmetModel.LAYER_LOCATION and
@@ -50,31 +65,26 @@
        protected void populateTextureMap() {
               // Each path is relative to the villager_industries namespace, so it resolves under
               // that namespace's assets textures folder.
-              TEXTURE_MAP.put(ArmorMaterials.IRON.value(),
+              // The built-in textures only fill materials nobody has registered, so a texture set
+              // through registerTexture is never replaced when another layer is built.
+              putDefaultTexture(ArmorMaterials.IRON, "iron");
+              putDefaultTexture(ArmorMaterials.GOLD, "gold");
+              putDefaultTexture(ArmorMaterials.DIAMOND, "diamond");
+              putDefaultTexture(ArmorMaterials.NETHERITE, "netherite");
+       }
+
+       private static void putDefaultTexture(Holder<ArmorMaterial> pArmorMaterial, String pName) {
+              TEXTURE_MAP.putIfAbsent(pArmorMaterial.value(),
                             ResourceLocation.fromNamespaceAndPath(
                                           "villager_industries",
-                                          "textures/entity/armor/iron/helmet.png"));
-
-              TEXTURE_MAP.put(ArmorMaterials.GOLD.value(),
-                            ResourceLocation.fromNamespaceAndPath(
-                                          "villager_industries",
-                                          "textures/entity/armor/gold/helmet.png"));
-
-              TEXTURE_MAP.put(ArmorMaterials.DIAMOND.value(),
-                            ResourceLocation.fromNamespaceAndPath(
-                                          "villager_industries",
-                                          "textures/entity/armor/diamond/helmet.png"));
-
-              TEXTURE_MAP.put(ArmorMaterials.NETHERITE.value(),
-                            ResourceLocation.fromNamespaceAndPath(
-                                          "villager_industries",
-                                          "textures/entity/armor/netherite/helmet.png"));
+                                          "textures/entity/armor/" + pName + "/helmet.png"));
        }
 
        @Override
        protected ResourceLocation getTexture(ArmorMaterial pArmorMaterial) {
-              // Any material outside iron, gold, diamond and netherite, such as leather, yields
-              // null from HashMap.get.
+              // Any material outside iron, gold, diamond and netherite that has not been given a
+              // texture through registerTexture, such as leather by default, yields null from
+              // HashMap.get.
               return TEXTURE_MAP.get(pArmorMaterial);
        }
 }
